Thumbnails are loaded at the wrong resolution. When a row is bound, the image load starts before the image view gets the size for that bind, so the image can be decoded for whatever size the view had before. After the requested size changes, a reused thumbnail can look blurry, or use more memory than it needs. Every thumbnail, including the placeholder for an empty URL, should be loaded for exactly the size it is shown at. Displayed sizes, the fallback to default sizes, placeholder images and tap handling should stay as they are.

The problem is one of order inside `onBindViewHolder`. Today the method reads the URL, starts a Glide load into `holder.ivIcon`, and only afterwards works out the width and height for the image view. The new params go on at the very end, after the click listener is set. So when Glide is asked to fill the view, the view still carries the size it had before this bind.

That matters because Glide decides how large to decode an image from its target. Without an explicit size in the request, it asks the view: first its laid-out width and height, and if those are not usable, its layout params. When the view already gives a usable answer, Glide takes it straight away and does not look again when the params change a few lines later. The present code therefore gives Glide an answer that is one step out of date.

There are two ways for this to go wrong. A freshly inflated holder has not been laid out, so Glide falls back on the params that came with the inflated item. If those differ from the target size, the decode size is wrong. Depending on the Glide version, a wrap-content param can even resolve to the dimensions of the screen, which is far too much for a thumbnail. I have not confirmed which params the item layout uses, so I treat this case as likely rather than certain.

The second way is the recycled holder, and it follows directly from the lines. A view that was laid out for an earlier bind reports its earlier width and height. `SimpleInfoAdapter` takes an existing `ThumbAdapter` back from the nested list and calls `setDataSet`, `setImageWidth` and `setImageHeight` on it, so one adapter can probably serve rows with different thumbnail sizes over its life. Each time the size changes, the holders being reused are the ones that mislead Glide.

Take a holder last laid out at 200 by 150, now bound with `mImageWidth` at 326 and `mImageHeight` at 240. Under the present lines, the load begins while the view still reports 200 by 150, so the bitmap is prepared for that size. Then the params become 326 by 240 and the small bitmap is stretched to fill them, which looks soft. With the new lines, the params become 326 by 240 first and the request itself asks for 326 by 240, so what is decoded matches what is drawn.

The opposite direction wastes memory instead of sharpness. If the same holder goes from 326 by 240 down to 200 by 150, the current order decodes for the larger size and scales down while drawing. Nothing looks broken, but a grid of such thumbnails holds more pixels than it shows. After the change the request asks for 200 by 150, and the bitmap is as small as it can sensibly be.

The obvious small fix is to move the sizing above the load and leave the Glide calls alone. That helps the freshly inflated holder, since the params are then correct when Glide reads them. It does not help the recycled one. Setting params only requests a layout, and until that layout runs, `getWidth` and `getHeight` still return the old values, which Glide prefers over the params. So reordering alone would leave the clearer of the two cases unfixed.

For that reason I also pass the size explicitly with `override(width, height)` on the request. Glide then has no reason to consult the view at all. I considered posting the load until after the next layout pass, but that would delay every thumbnail by a frame and open a window in which a holder is rebound before its posted load runs. The target size is already known at bind time, so handing it over is simpler and has no timing to get wrong.

To keep the two uses of the size from drifting apart, the choice between the requested and the default size should be made in one place. `getTargetWidth` and `getTargetHeight` answer that question through a shared `hasCustomSize` check, and both results feed `applyImageSize` and `loadThumb`. The present code repeats the params handling in each branch of the size check; with the choice made beforehand, one branch on whether params already exist is enough.

The pair rule must survive exactly. The current condition needs both `mImageHeight > 0` and `mImageWidth > 0`; otherwise both defaults apply. With a width of 326 and a height of 0, the present lines put `mDefaultImageWidth` and `mDefaultImageHeight` on the view, and the new lines do the same, but now Glide is asked for that default pair as well. I do not want a mix of a requested width and a default height, since that would change how thumbnails are displayed.

The branch for an empty or null URL needs the same treatment. It loads `R.drawable.ic_placeholder` through Glide as an ordinary image, so it is subject to the same stale size, and a placeholder stretched from a smaller decode looks just as poor. It gets the same `override` call. The branch for a real URL keeps `dontAnimate`, the placeholder and the error image as they are, so a failed load still ends in the same picture.

One thing deserves a check. As far as I know, Glide rejects an override that is zero or negative. The requested pair is only used when both values are positive, so it is safe. The defaults come from dimension resources for an image width and height, which are almost certainly positive, because otherwise the default thumbnails would have no usable size to be drawn at. I would still glance at those resource values before relying on that.

There is a small side effect on caching. Glide keys its decoded results by the requested size, so thumbnails whose request size changes will probably be fetched or decoded once more before the cache warms up again. In return, the same URL shown at the same size always maps to the same entry, where today the entry depends on which holder happened to be reused. The click listener still captures the position at bind time, and I leave it alone, because it has nothing to do with size.

A test should pin down the recycled case first: bind a holder, lay it out at 200 by 150, set 326 and 240 on the adapter, bind again, and check that Glide is asked for 326 by 240 and that the params hold the same numbers. A second should set only the width and expect the default pair in both places. A third should bind an empty URL and check that the placeholder request carries the target size too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as thumbnails inside the nested grid of an article row. Each bind
- * loads the image with Glide, falling back to a placeholder image. Each bind also sizes the image
- * view: it uses the width and height set through setImageWidth and setImageHeight when both are
- * positive, or else default sizes read from dimension resources in the constructor. setDataSet
+ * first sizes the image view: it uses the width and height set through setImageWidth and
+ * setImageHeight when both are positive, or else default sizes read from dimension resources in
+ * the constructor. It then loads the image with Glide for that same size, falling back to a
+ * placeholder image. setDataSet
  * replaces the list without notifying, so the caller must call notifyDataSetChanged afterwards, as
  * SimpleInfoAdapter does. Taps are forwarded to one listener with the thumbnail position.
  */
@@ -27,7 +28,8 @@
     private Context mContext;
     private List<String> mDataSet;
     /**
-     * Both stay 0 until the setters are called, and 0 means the default size is used.
+     * Both stay 0 until the setters are called, and 0 means the default size is used. The size
+     * that results applies to the image view and to the image Glide loads into it.
      */
     private int mImageHeight, mImageWidth;
     /**
@@ -64,41 +66,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // An empty or null URL shows the placeholder directly instead of starting a network load.
-        String icon = mDataSet.get(position);
-        if (TextUtils.isEmpty(icon)) {
-            Glide.with(mContext)
-                    .load(R.drawable.ic_placeholder)
-                    .into(holder.ivIcon);
-        } else {
-            Glide.with(mContext)
-                    .load(icon)
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_placeholder)
-                    .error(R.drawable.ic_placeholder)
-                    .into(holder.ivIcon);
-        }
+        // The view is sized before the load starts, and the load gets the same size explicitly: a
+        // recycled view still reports its previous size until the next layout.
+        int targetWidth = getTargetWidth();
+        int targetHeight = getTargetHeight();
+        applyImageSize(holder.ivIcon, targetWidth, targetHeight);
+        loadThumb(holder.ivIcon, mDataSet.get(position), targetWidth, targetHeight);
 
-        // The cast assumes the image sits in a FrameLayout in thumb_item; when no params exist
-        // yet, new ones are built.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.ivIcon.getLayoutParams();
-        // Both values must be positive. Width 326 with height 0, for example, falls back to both
-        // defaults.
-        if (mImageHeight > 0 && mImageWidth > 0) {
-            if (lp == null) {
-                lp = new FrameLayout.LayoutParams(mImageWidth, mImageHeight);
-            } else {
-                lp.width = mImageWidth;
-                lp.height = mImageHeight;
-            }
-        } else {
-            if (lp == null) {
-                lp = new FrameLayout.LayoutParams(mDefaultImageWidth, mDefaultImageHeight);
-            } else {
-                lp.width = mDefaultImageWidth;
-                lp.height = mDefaultImageHeight;
-            }
-        }
         // The listener captures the position at bind time, and each bind replaces the listener set
         // on the previous bind of this holder.
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +83,43 @@
                 }
             }
         });
-        // Params are applied last so the size set above takes effect on the next layout.
-        holder.ivIcon.setLayoutParams(lp);
+    }
+
+    /**
+     * The new size takes effect on the next layout.
+     */
+    private void applyImageSize(ImageView imageView, int width, int height) {
+        // The cast assumes the image sits in a FrameLayout in thumb_item; when no params exist
+        // yet, new ones are built.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        if (lp == null) {
+            lp = new FrameLayout.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Loads for the given size instead of letting Glide read it from the view.
+     */
+    private void loadThumb(ImageView imageView, String icon, int width, int height) {
+        // An empty or null URL shows the placeholder directly instead of starting a network load.
+        if (TextUtils.isEmpty(icon)) {
+            Glide.with(mContext)
+                    .load(R.drawable.ic_placeholder)
+                    .override(width, height)
+                    .into(imageView);
+        } else {
+            Glide.with(mContext)
+                    .load(icon)
+                    .override(width, height)
+                    .dontAnimate()
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_placeholder)
+                    .into(imageView);
+        }
     }
 
     @Override
@@ -137,4 +146,20 @@
         this.mImageHeight = imageHeight;
     }
 
+    /**
+     * Both values must be positive. Width 326 with height 0, for example, falls back to both
+     * defaults.
+     */
+    private boolean hasCustomSize() {
+        return mImageHeight > 0 && mImageWidth > 0;
+    }
+
+    private int getTargetWidth() {
+        return hasCustomSize() ? mImageWidth : mDefaultImageWidth;
+    }
+
+    private int getTargetHeight() {
+        return hasCustomSize() ? mImageHeight : mDefaultImageHeight;
+    }
+
 }
